The text lines of a contact card in ContactItem (the name, the number and the line that appears under the card when it is expanded) each spell out the same weight, font family, centring, overflow and full-width settings. Only the text, size, colour and background really differ, and that is hard to see among the repeats. A change to the card's typography has to be made three times, and it is easy to miss one. Please have that shared look stated once, so the lines cannot drift apart. The screen must look and behave exactly as it does today.

ContactItem draws three pieces of text that belong together: the contact's name, the contact's number, and a line shown only while expanded is true. Each is a full Text call. All three set FontWeight.Normal, ComposeUtils.montserrat_regular, TextAlign.Center and TextOverflow.Ellipsis, and all three fill the available width. The name and number calls are identical except for the string and the font size, 16.sp against 13.sp. The expanded line differs in its string, its 0.55 alpha on black and a white background.

The cost lies in reading and in later changes. Someone comparing the name with the number has to scan two blocks of eleven lines to find two differences. Someone who wants another font family on the card has to find all three calls, and the third sits apart from the other two, inside the if (expanded) branch. Nothing ties them together, so a missed one compiles happily and simply looks wrong on screen.

I want one private composable in this file, ContactText, that owns the common settings and takes only what varies. The text and the font size are required, because every use has its own string and the size is the main visual difference between the name and the number. The colour defaults to Color.Black, since two of the three uses want exactly that. The modifier defaults to an empty Modifier, so only the expanded line has to pass one.

A shared TextStyle value is the obvious alternative. It would cover the weight, family and alignment, but overflow is a parameter of Text and the width comes from a modifier, so each call would still repeat those two. It would also mean moving settings from explicit parameters into a style that replaces the ambient one, which raises a question about merging that I would rather not open. A small wrapper passes the very same arguments to the very same Text function, so there is nothing to re-derive.

The modifier order deserves care. The expanded line builds its chain as background first and fillMaxWidth second. If the helper calls fillMaxWidth on whatever modifier it is given, then passing Modifier.background(Color.White) yields that same chain in that same order. For the name and the number, the default Modifier followed by fillMaxWidth is what they have now. Had the helper started from its own Modifier.fillMaxWidth() and appended the caller's part, the expanded line's chain would be reordered, and I would have to argue that it makes no difference.

Take a contact named "Clinic" with number "555-0100". Today the first Text receives "Clinic", Color.Black, 16.sp, normal weight, the shared family, centred, with ellipsis overflow; the second receives "555-0100" with the same values except 13.sp. With the helper, ContactText(text = "Clinic", fontSize = 16.sp) hands Text that same set, with black coming from the default, and the number call does likewise at 13.sp. When the card is expanded, the third line gets 13.sp, black at alpha 0.55 and the white background both before and after.

The composition structure also has to hold still. The helper emits exactly one Text and remembers nothing, so the column around the name and number still has two children, and the expanded line is still a single element emitted directly after the card. It disappears on collapse as before, because the if (expanded) condition stays where it is. The comment above that condition therefore remains true and needs no rewording. The literal string of the expanded line also stays character for character as it is; what it should say is a separate matter.

Outside the three calls little has to move. The font size parameter needs the type TextUnit, which means one import next to dp and sp. The helper can sit right after stopShimmer, just ahead of ContactItem, close to its only user. I keep it private because the look belongs to this card, and other screens probably have text of their own. ContactItem's parameters are untouched, so whoever calls it has nothing to adapt.

I am deliberately not tidying the settings themselves while gathering them. TextOverflow.Ellipsis is given without a maxLines limit, for instance, so a long name can still wrap on to further lines. Adding a limit would change what users see, and this work should not. Once the settings live in one place, that decision becomes a one-line change for someone who wants it.

A test worth having would compose ContactItem with a name and a number and check that both strings appear, that the expanded line is absent at first, that it shows after a tap on the card and that it goes away after a second tap. A screenshot comparison of the collapsed and expanded card would pin the colours, sizes and background, which is where a slip in the helper's defaults would show up.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -219,6 +220,29 @@
 private fun stopShimmer(binding: ContactLayoutBinding) {
     binding.shimmerLayout.stopShimmer()
     binding.shimmerLayout.visibility = View.GONE
+}
+
+/**
+ * The look shared by the text lines of a contact card: full width, centred, normal weight. The
+ * given modifier is applied before the width, so a background passed in spans the whole line.
+ */
+@Composable
+private fun ContactText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = ComposeUtils.montserrat_regular,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 
@@ -287,28 +311,8 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                Text(
-                    text = contactName,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = ComposeUtils.montserrat_regular,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    text = contactNumber,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = ComposeUtils.montserrat_regular,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
+                ContactText(text = contactName, fontSize = 16.sp)
+                ContactText(text = contactNumber, fontSize = 13.sp)
             }
             Spacer(modifier = Modifier.width(8.dp));  // Add horizontal spacing within the card
             // clickable comes before padding, so the whole 35 dp square responds to taps while the
@@ -339,17 +343,11 @@
     // Emitted after the Card inside the same list item, so when expanded it appears directly below
     // the card and is removed when the card collapses.
     if (expanded) {
-        Text(
+        ContactText(
             text = "xcxjckxjcjkjxckjxhckjhcjzcxkjzc",
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxWidth(),
-            color = Color.Black.copy(alpha = 0.55f),
             fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = ComposeUtils.montserrat_regular,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
+            modifier = Modifier.background(Color.White),
+            color = Color.Black.copy(alpha = 0.55f)
         )
     }
 }
